After a rejected submit, the page template can ask for the errors of one control or for those that belong to the screen as a whole. An error tied to a control that is currently hidden turns up in neither place, so the user is refused without being told why. Nor can a template show one overview of everything that went wrong, in page order and pointing at the controls, or mark a group or entity instance that has a failing control inside. Every error should reach the page, and templates should be able to lead users to each one.

The submit's errors leave this class by two routes. getErrors gives the messages for one control, and getScreenErrors gives the messages for errors that belong to no control. Between them they ought to cover everything, because a template that draws both has nowhere else to look. They do not, since the two routes work from different sets of controls.

getScreenErrors asks screen.getAllControls and drops an error as soon as isRelated is true for any control in that list. Nothing in that loop looks at visibility. The template, on the other hand, only reaches what the visibility filter lets through, one level at a time. An error on a hidden control is therefore "related" in getScreenErrors and left out there, while nobody ever calls getErrors for the control itself. The message is lost.

This can probably arise in ordinary use. The errors are fixed when the object is built, but the screen is read on every call, so a control that was on the page when the user pressed submit may be hidden by the time the template asks. ScreenController passes in data.getErrors() next to the live screen, so the two can disagree. How often validation reports a control that is hidden still has to be checked, but the class should not depend on the answer.

A small case shows it. Take a screen whose top-level controls are c1, hidden, and c2, visible, and one error "Enter a date" for which isRelated is true only for c1. Assuming getAllControls includes hidden controls, as its name suggests, the present loop sets related to true at c1 and getScreenErrors returns an empty list. getErrors on c2 is empty as well, so the user gets the form back without a word.

The narrowest remedy is to skip controls whose isVisible is false inside the getScreenErrors loop. That is not enough: a control may report itself visible while the group around it is hidden, and the template still never gets to it. The right test is whether the control is reached by the same walk the template makes, starting at getControls and descending through getChildren. I use exactly those two methods, so "shown" has one meaning in the class, and I spell that consequence out in the comment on the filter.

Once there is a walk that knows which errors it meets on the way, the overview comes almost for free. getErrorSummary copies the errors into a list called open, walks the shown controls, and moves every error it can place from open into an entry naming its control. Whatever is still in open afterwards belongs to no control shown. Those go first, in the order of the submit, and the placed ones follow in page order.

getScreenErrors can then be the part of that summary whose entries have no control. I prefer this to keeping a second loop beside the first, because the two answers could otherwise drift apart again, which is the very trouble I am fixing. With the example above, the summary holds one entry, "Enter a date" with no control, and getScreenErrors returns that one message. Errors whose isRelated is always false stay in open and still come out there, in submit order.

A second example pins the ordering. Let c1, c2 and c3 all be visible, and let the submit report "Too long" for c3, "Required" for c1 and "Service unavailable" for no control, in that order. getScreenErrors gives just "Service unavailable", both before and after. The summary gives "Service unavailable" without a control, then "Required" on c1, then "Too long" on c3. A user reading down the list moves down the page, which submit order would not offer.

An error may relate to several controls, and getErrors rightly repeats it under each of them. In an overview that repetition would look like several separate problems, so the summary lists an error once, at the first shown control it relates to. Taking it out of open through the iterator does this without comparing errors or messages, so two distinct errors with the same text both survive. The comment in getErrors should state the difference, as the two methods now answer differently on purpose.

Entity instances need a little more. If the same question is asked for each of three children, the messages are likely to read the same, and the text alone does not say which child is meant. So the walk carries the nearest enclosing instance along, and each entry keeps it next to the control. An error on the instance control itself names that instance. I hand over the control objects rather than bare ids, so a template can pass them back to getKind or getInstanceValue and no extra text has to be made up here.

For marking containers I add hasErrors with a control argument. It is true when an error relates to the control or to anything shown inside it, and it goes down through getChildren as well. A group whose only failing control is hidden therefore answers false. That is deliberate: the message is then at the top of the page, and a highlighted group with nothing wrong visible in it would mislead. The form without an argument only says whether there are any errors, so a template can decide whether to draw the overview at all.

ScreenController also builds the object with null for values, errors and warnings when there is nothing to report. The errors field is an empty list in that case, so the summary is empty, both forms of hasErrors are false and getScreenErrors is empty. The constructor and the signatures of the existing methods stay as they are, so both ways of building the object and the renderer's use of the type still compile. Warnings keep their own flat list and do not join the summary, because they are not split by control and would blur what has to be corrected.

The one difference an existing template meets is that getScreenErrors may now return messages it used to swallow. That is the point of the work, and it needs no change in the template. The cost is a walk over the shown controls times the errors not yet placed, repeated on each call. That is of the same order as the present loop, and I would rather recompute than keep a result that could go stale against a live screen. One thing to check is whether any error class calls itself related to a group as well as to the input within, since the summary would then point at the group, which the walk meets first.

Tests should pin down a hidden top-level control, a visible control inside a hidden group, an error related to two shown controls, and the ordering example above. Two instances carrying the same message should yield two entries with different instances. For hasErrors, a failing input two levels down should mark both containers above it, and hiding that input should clear both marks and move its message into getScreenErrors.

@@ -3,7 +3,8 @@
  * reach the visible controls, asks getKind which markup to draw, and reads getValue, getErrors and
  * isMandatory for each one. The form values and the submit's errors and warnings are fixed at
  * construction and shared by every call, while the screen is read afresh on each call. Errors that
- * isRelated ties to no control of the screen come out through getScreenErrors instead.
+ * isRelated ties to none of the controls shown come out through getScreenErrors instead, and
+ * getErrorSummary lists every error once, with the control it belongs to.
  */
 package com.oracle.determinations.interview.web.common.datamodel.screen;
 
@@ -26,14 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The screen as the HTML templates show it: the interview screen's visible controls, what each
  * shows (the value entered on the form, else the session's value), and the errors and warnings of
- * the last submit, by control and for the screen as a whole. The form's parameters are named as
- * ScreenController reads them.
+ * the last submit, by control and for the screen as a whole, the errors also as one summary in page
+ * order. The form's parameters are named as ScreenController reads them.
  */
 public class NativeScreen
 {
@@ -44,6 +46,10 @@
     private final InterviewScreen screen;
     private final Formatter formatter;
     private final Map values;
+    /**
+     * In the order of the submit, which need not be the order of the controls on the page; empty
+     * when there is nothing to report, never null.
+     */
     private final List<Error> errors;
     private final List<Warning> warnings;
 
@@ -84,6 +90,14 @@
         return screen.getScreenAction() == ScreenAction.STOP;
     }
 
+    /**
+     * Whether the last submit left any errors, and so whether getErrorSummary has entries.
+     */
+    public boolean hasErrors()
+    {
+        return !errors.isEmpty();
+    }
+
     public List<InterviewControl> getControls()
     {
         // Only the top level; nested controls are reached through getChildren.
@@ -104,7 +118,8 @@
     private static List<InterviewControl> visible(InterviewControlContainer container)
     {
         // Filters one level only and keeps the container's order. The children of a visible group
-        // are filtered when getChildren is called for that group. A new list is built on each
+        // are filtered when getChildren is called for that group, so a control inside a hidden
+        // group is never reached, whatever its own isVisible says. A new list is built on each
         // call.
         List<InterviewControl> ctrls = new ArrayList<InterviewControl>();
         for (InterviewControl ctrl : container.getControls())
@@ -215,10 +230,34 @@
                 : instance.getContext().getInstanceName();
     }
 
+    /**
+     * Whether the control, or any control shown inside it, has an error. Lets a template mark a
+     * group, an entity collect or an instance that holds a failing control.
+     */
+    public boolean hasErrors(InterviewControl ctrl)
+    {
+        for (Error error : errors)
+        {
+            if (error.isRelated(ctrl))
+            {
+                return true;
+            }
+        }
+        // Hidden children do not count; their errors come out through getScreenErrors.
+        for (InterviewControl child : getChildren(ctrl))
+        {
+            if (hasErrors(child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getErrors(InterviewControl ctrl)
     {
         // Messages come in the order of the submit's errors; an error related to several controls
-        // is listed under each of them.
+        // is listed under each of them, while getErrorSummary lists it only once.
         List<String> messages = new ArrayList<String>();
         for (Error error : errors)
         {
@@ -231,39 +270,77 @@
     }
 
     /**
-     * The errors that belong to no control of the screen.
+     * The errors that belong to no control shown on the page, in the order of the submit. An error
+     * of a hidden control is among them, as the template never asks for that control's errors.
      */
     public List<String> getScreenErrors()
     {
-        // An error is kept when isRelated is false for every control in getAllControls. Error
-        // classes whose isRelated always returns false, such as HTTPResponseError and
-        // TransactionError, therefore always land here. The work grows with the number of errors
-        // times the number of controls.
-        List<InterviewControl> all = screen.getAllControls();
+        // Error classes whose isRelated always returns false, such as HTTPResponseError and
+        // TransactionError, always land here. The work grows with the number of errors times the
+        // number of controls.
         List<String> messages = new ArrayList<String>();
-        for (Error error : errors)
-        {
-            boolean related = false;
-            for (InterviewControl ctrl : all)
-            {
+        for (ErrorEntry entry : getErrorSummary())
+        {
+            if (entry.isScreenLevel())
+            {
+                messages.add(entry.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Every error of the last submit, each listed once: first those that belong to no control
+     * shown, then the others in the order their controls have on the page.
+     */
+    public List<ErrorEntry> getErrorSummary()
+    {
+        // The walk takes each error it places out of open, so what is left afterwards belongs to
+        // the screen as a whole and is still in the order of the submit.
+        List<Error> open = new ArrayList<Error>(errors);
+        List<ErrorEntry> placed = new ArrayList<ErrorEntry>();
+        placeErrors(getControls(), null, open, placed);
+
+        List<ErrorEntry> summary = new ArrayList<ErrorEntry>();
+        for (Error error : open)
+        {
+            summary.add(new ErrorEntry(error.getMessage(), null, null));
+        }
+        summary.addAll(placed);
+        return summary;
+    }
+
+    /**
+     * Walks the controls as a template does, a container before its children, and moves each error
+     * from open to placed at the first control it is related to.
+     *
+     * @param instance the entity instance the controls are in, or null
+     */
+    private void placeErrors(List<InterviewControl> ctrls, EntityInstanceInterviewControl instance,
+            List<Error> open, List<ErrorEntry> placed)
+    {
+        for (InterviewControl ctrl : ctrls)
+        {
+            // An instance control counts as being in itself, so its own errors name it too.
+            EntityInstanceInterviewControl nearest = ctrl instanceof EntityInstanceInterviewControl
+                    ? (EntityInstanceInterviewControl) ctrl : instance;
+            for (Iterator<Error> it = open.iterator(); it.hasNext();)
+            {
+                Error error = it.next();
                 if (error.isRelated(ctrl))
                 {
-                    related = true;
-                    break;
+                    placed.add(new ErrorEntry(error.getMessage(), ctrl, nearest));
+                    it.remove();
                 }
             }
-            if (!related)
-            {
-                messages.add(error.getMessage());
-            }
-        }
-        return messages;
+            placeErrors(getChildren(ctrl), nearest, open, placed);
+        }
     }
 
     public List<String> getWarnings()
     {
         // Warnings are not split by control; all come out as screen-level messages in their
-        // original order.
+        // original order. They are no part of getErrorSummary.
         List<String> messages = new ArrayList<String>();
         for (Warning warning : warnings)
         {
@@ -271,4 +348,48 @@
         }
         return messages;
     }
+
+    /**
+     * One error of the summary: its message and the place on the page it belongs to.
+     */
+    public static class ErrorEntry
+    {
+        private final String message;
+        private final InterviewControl control;
+        private final EntityInstanceInterviewControl instance;
+
+        private ErrorEntry(String message, InterviewControl control, EntityInstanceInterviewControl instance)
+        {
+            this.message = message;
+            this.control = control;
+            this.instance = instance;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * The control to lead the user to, or null for an error of the screen as a whole.
+         */
+        public InterviewControl getControl()
+        {
+            return control;
+        }
+
+        /**
+         * The nearest entity instance around the control, or null if it is in none. Tells apart
+         * equal messages for the same question in several instances.
+         */
+        public EntityInstanceInterviewControl getInstance()
+        {
+            return instance;
+        }
+
+        public boolean isScreenLevel()
+        {
+            return control == null;
+        }
+    }
 }
